Scrolling the top ranking list does more work per row than it needs to. Each time a row is bound, the image size is worked out again from the window width and a fresh layout parameter object is made for it. The old-price text also has its strike-through flag set again, and the same list entry is looked up many times over. None of this changes between binds of a recycled row, so fast flings pay for it over and over. Binding should do only the work that depends on the row's data. What the rows show must stay exactly as today.

Rows are recycled, so onBind runs for every row that scrolls into view, and far more often than a holder is created. Today onBind does several things whose result is the same for every bind of a holder. It calls Utils.getWindowWidth and works out (width - 100) / 2. It calls Utils.get1to1LayoutParamLinear, which gives a new LayoutParams object. It then calls setLayoutParams on ranking_img, which probably also asks for a new layout pass each time. For the old price, it ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags on every bind with a real mprice. The existing comment already notes that this flag stays on the holder afterwards. On top of that, dataList.get(pos) is called up to seven times in one bind, and getMprice three times.

The image side depends only on the window width, not on the row. So the natural place to apply it is when the holder is made. I compute the side once in onCreateViewHolder and pass it into the MyHolder constructor. The constructor sets the layout params on ranking_img once. Each holder still gets its own LayoutParams object from get1to1LayoutParamLinear. I do not want to share one instance across views, because views can change their params during layout.

I compute the side in onCreateViewHolder rather than once in the adapter constructor. A holder made after a width change then picks up the current width, and creating holders is rare enough that the lookup costs nothing there. On rotation the fragment probably builds a new adapter anyway, but this choice does not depend on that.

The strike-through flag moves into the holder constructor too. The visible result is the same. When mprice is empty or exactly "0", the text is set to "", and a struck-through empty string draws nothing. That is the same reasoning the current comment gives for why a recycled holder that already has the flag looks right. The only difference is that a holder now has the flag from its first bind, even when that bind leaves the text blank, and blank text makes that difference invisible. The comment about the flag staying on the holder goes away with the line it described.

Inside onBind I read the entry once into a local RankingTopBean.ItemBean and take the title, label, price, image and mprice from it. I also keep mprice in a local for the test. The condition stays exactly as it is: TextUtils.isEmpty, or equals("0") on the string. So "0.00" still fails the match and shows as "￥0.00". The pos field and the registerOnItemClickListener(pos, itemView) call stay as they are, because the click wiring depends on them.

Some example values. With a window width of 1080, the side is (1080 - 100) / 2 = 490, as before. Under the present code, 490 is recomputed and a new 490×490 LayoutParams is applied on every bind. If the screen holds about eight holders, scrolling through 20 entries makes 20 width lookups and 20 LayoutParams objects at first, plus one more for each rebind. Under the new code there are eight lookups and eight LayoutParams objects, one per holder, and binds make none. For an entry whose mprice is "0", both versions show empty text. For "59", both show "￥59" with a line through it.

The class header comment says onBind sets the image size from the window width. That will no longer be true, so I rewrite it to say the holder sizes its image and turns on the strike-through when it is created. I also add a comment in onCreateViewHolder. It covers the side computation, and the comment on the inflation with a null parent stays as it is. The inflation itself stays the same, because changing the parent argument would change how the row's XML root layout attributes apply.

Nothing outside the adapter changes. The constructor signature the fragment uses stays as it is. MyHolder is an inner class, and only this file creates it, so adding a constructor parameter is safe. A test should bind the same holder to entries with mprice "59", then "0", then "" and then "0.00". It should check the texts "￥59", "", "" and "￥0.00", and that ranking_img keeps the same width and height across binds. Using a spy on Utils, it can also check that the window width is read once per holder created and not once per bind.

@@ -1,8 +1,8 @@
 /*
  * Shows RankingTopBean.ItemBean entries in item_top_ranking rows with image, title, label, price
- * and an optional struck-through old price. MyHolder.onBind picks its entry by layout position and
- * sets the image size from the window width. It then loads the image through UILUtil and fills the
- * texts.
+ * and an optional struck-through old price. MyHolder sizes its image from the window width and turns
+ * on the strike-through for the old price once, when it is created. MyHolder.onBind picks its entry
+ * by layout position, loads the image through UILUtil and fills the texts.
  */
 package com.welnora.app.adapter.home;
 
@@ -41,7 +41,11 @@
         // With a null parent, the layout_ attributes of the XML root are not applied, and
         // RecyclerView supplies default layout params for the row.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_top_ranking, null, false);
-        return new MyHolder(view);
+        // The image side is half of the window width minus 100, using integer division. A window
+        // width of 1080 gives (1080 - 100) / 2 = 490. It does not depend on the row, so it is
+        // applied once per holder rather than on every bind.
+        int imageSide = (Utils.getWindowWidth(mContext) - 100) / 2;
+        return new MyHolder(view, imageSide);
     }
 
     @Override
@@ -66,38 +70,37 @@
 
         int pos;
 
-        public MyHolder(View itemView) {
+        public MyHolder(View itemView, int imageSide) {
             super(itemView);
             ranking_img = (ImageView) itemView.findViewById(R.id.ranking_img);
+            ranking_img.setLayoutParams(Utils.get1to1LayoutParamLinear(mContext, imageSide));
             ranking_title = (TextView) itemView.findViewById(R.id.ranking_title);
             ranking_recomend_money = (TextView) itemView.findViewById(R.id.ranking_recomend_money);
             ranking_mprice = (TextView) itemView.findViewById(R.id.ranking_mprice);
             ranking_title_two = (TextView) itemView.findViewById(R.id.ranking_title_two);
+            // The strike-through flag is set once for the holder. A row blanked in onBind shows no
+            // line because it has no text.
+            ranking_mprice.getPaint().setFlags(ranking_mprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 价格中线
         }
 
         void onBind() {
             pos = getLayoutPosition();
             registerOnItemClickListener(pos, itemView);
 
-            // The value passed is half of the window width minus 100, using integer division. A
-            // window width of 1080 gives (1080 - 100) / 2 = 490.
-            ranking_img.setLayoutParams(Utils.get1to1LayoutParamLinear(mContext, (Utils.getWindowWidth(mContext) - 100) / 2));
+            RankingTopBean.ItemBean item = dataList.get(pos);
 
-            UILUtil.getInstance().getImage(mContext, ranking_img, dataList.get(pos).getImg());
+            UILUtil.getInstance().getImage(mContext, ranking_img, item.getImg());
 
-            ranking_title.setText(dataList.get(pos).getTitle());
-            ranking_title_two.setText(dataList.get(pos).getLabel());
-            ranking_recomend_money.setText(dataList.get(pos).getPrice());
+            ranking_title.setText(item.getTitle());
+            ranking_title_two.setText(item.getLabel());
+            ranking_recomend_money.setText(item.getPrice());
             // An empty mprice or the exact string "0" hides the old price. "0.00" does not match
             // and is shown as "￥0.00".
-            if (TextUtils.isEmpty(dataList.get(pos).getMprice()) || dataList.get(pos).getMprice().equals("0")) {
+            String mprice = item.getMprice();
+            if (TextUtils.isEmpty(mprice) || mprice.equals("0")) {
                 ranking_mprice.setText("");
             } else {
-                ranking_mprice.setText("￥" + dataList.get(pos).getMprice());
-                // The strike-through flag is added after the text is set and stays on this holder
-                // for later binds. A row blanked by the branch above shows no line because it has
-                // no text.
-                ranking_mprice.getPaint().setFlags(ranking_mprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 价格中线
+                ranking_mprice.setText("￥" + mprice);
             }
 
 
